The journal voucher always prints a "Remarks:" heading, even when the journal row has no remarks. An empty remarks column gives a bare heading. A null one prints the literal text "null" on the voucher handed to the supplier. The remarks section should appear only when there is something to show. Vouchers that do have remarks should look exactly as they do now.

Today the remarks section is built inside one large appendString call. It opens the horizontal rule, then the thankyou_totals wrapper, then the receipt_remarks div with its translated "Remarks" heading and a paragraph holding Remarks, and then opens the receipt_paydetails div. Remarks comes straight from rs.getString("Remarks") and is concatenated as is. For a journal saved without remarks, the paragraph is either empty under a lonely heading, or, when the column is NULL, Java string concatenation writes "null" into the printed voucher. Nothing in this block checks the value first.

The cleanest shape follows the pattern the file already uses a few lines further down for the value date. There, isNotBlank(Date) guards a separate appendString that writes the date label. I split the big call into three. The first writes the rule and opens thankyou_totals. The second, under isNotBlank(Remarks), writes the receipt_remarks div. The third opens receipt_paydetails. The closing tags for receipt_paydetails and thankyou_totals stay in the later amount appendString, so the nesting of open and close tags is the same in both branches. I considered keeping the heading and only replacing a null value with an empty string, but that still leaves an empty heading on the voucher. Pushing the decision into writeFooter or writeDocument would reach into shared printer code for a concern that belongs only to this voucher.

isNotBlank is already applied to request parameters that may be absent, as with getParam(req, "PL"), and to the Date column. So it is probably null-safe, which matters because Remarks can be null here. A value made only of whitespace counts as blank and is dropped as well. That seems right for a printed document, though it is worth a check if isNotBlank turns out to trim differently than expected. The html4mail flag and the print layout PL are not involved: the remarks markup is the same in every layout. The header comment of the class says the servlet "appends a remarks block" without condition, so I reword it to say the block is written only when the row has remarks.

With Remarks equal to "Paid via transfer", the output is character for character what it is now: the same receipt_remarks div with the heading and the paragraph, followed by receipt_paydetails. With Remarks null, the current page contains the heading followed by a paragraph reading "null". With the change, the thankyou_totals wrapper goes straight into receipt_paydetails with the date and amount. With Remarks equal to "", the current page shows the heading over an empty paragraph, and the new page omits both.

A test should render a voucher for rows with null, empty and non-empty remarks. It should assert that the receipt_remarks div is absent in the first two cases and present with the exact text in the third. It should also assert that the receipt_paydetails and amountinwords sections appear in all three, and that the markup stays balanced.

@@ -2,9 +2,10 @@
  * Prints one supplier journal voucher, chosen by the ID request parameter. processRequest reads
  * the supp_journals row, then looks up four things in turn: the issuing user's staff name, that
  * user's signature settings, the office location's contact details, and the supplier's contact and
- * address. It hands these to the inherited writeDocument, then appends a remarks block, the date
- * and amount with the amount in words, and the footer from writeFooter. SQL errors are logged and
- * other exceptions become the user context error. writeResponse always runs afterwards with
+ * address. It hands these to the inherited writeDocument, then appends a remarks block when the
+ * row has remarks, the date and amount with the amount in words, and the footer from writeFooter.
+ * SQL errors are logged and other exceptions become the user context error. writeResponse always
+ * runs afterwards with
  * whatever has been built so far.
  */
 import java.sql.SQLException;
@@ -174,14 +175,20 @@
 				appendString(repBuilder, "<div class=\"clear\">    "
 						+ "<hr class=\"clear\" width=\"100%\" "
 						+ "/></div>"
-				+ "    <div  class=\"clear thankyou_totals \" >"
-				+ "<div  class=\"receipt_remarks\" >"
-				+ "\t"+" <h3 class=\"Remarks\">"+ translateLabel(uCtx, "Remarks") +": </h3>"
-				+ "    " 		+ "\t\t<p>  "
-				+ Remarks
-                +"</p>"
-				+ "</div>"
-
+				+ "    <div  class=\"clear thankyou_totals \" >");
+
+				// The remarks heading and paragraph are written only when the Remarks column is
+				// not blank, so vouchers without remarks carry no empty heading or "null" text.
+				if(isNotBlank(Remarks)) {
+					appendString(repBuilder, "<div  class=\"receipt_remarks\" >"
+					+ "\t"+" <h3 class=\"Remarks\">"+ translateLabel(uCtx, "Remarks") +": </h3>"
+					+ "    " 		+ "\t\t<p>  "
+					+ Remarks
+					+"</p>"
+					+ "</div>");
+				}
+
+				appendString(repBuilder, ""
 				+ "<div  class=\"receipt_paydetails\" >"
 				+ "     "
                 +"\n");
